The fall protection flag on maids is written into saved data even when it is false. Reading the flag on a maid that never had it set stores the false default on that maid. From then on, every save of that maid carries a useless false entry under this mod's name. Over time, most maids in a world end up with it, and the entries stay even if the mod is later removed. Only a true flag should be saved. Worlds that already hold either value must still load and behave as they do now.

The fall protection attachment is built with a default supplier returning false and serialized through Codec.BOOL. With a plain codec serializer, every value the holder carries is written on save, whatever that value is. The flag is only meaningful when it is true: the mounting code sets it to true, and removes it once it has served its purpose.

The leak comes from how reading works. Elsewhere in the mod, the event handler checks `maid.getData(KnightlyMaid.FALL_PROTECTION)` for any EntityMaid that reaches it, probably on fall damage. NeoForge's getData does not just return the default for a missing attachment. It creates the default and stores it on the holder. So the first time an unmarked maid passes through that check, it gains a false entry, and Codec.BOOL writes it out with the maid from then on. The removeData call only covers maids that were marked, so these false entries are never cleared.

I see two ways to stop writing false. The codec could stay, with a should-serialize predicate beside it, but I would rather not depend on that overload existing in the loader version this targets. The alternative is an IAttachmentSerializer whose write returns null when the value should be skipped. A null result tells the attachment holder to leave the entry out. That contract is the documented way to keep an attachment from being saved. I go with the explicit serializer over ByteTag.

The stored format must stay readable. Codec.BOOL encoded through NBT ops produces a ByteTag, 1 for true and 0 for false. So a serializer typed on ByteTag reads every existing entry directly. In read, I treat any non-zero byte as true. In write, I return ByteTag.ONE for true, which matches what the codec wrote, and null for false. Codec is then unused, so its import goes. The new imports are HolderLookup, ByteTag, IAttachmentHolder and IAttachmentSerializer. The comment on the field currently says Codec.BOOL saves the flag with its holder, and it has to describe the new rule instead.

Two examples. A maid that was never mounted passes the fall check. Today it ends up with a stored false, and its saved data gains a knightly_maid:fall_protection byte of 0. With the new serializer, write returns null and nothing is written. After a reload, getData again yields false from the default supplier, so behaviour is unchanged. A maid marked by SeatedMaids or the mount handler holds true. Today that saves as byte 1, and with the new serializer it still saves as byte 1. It reads back as true, so the fall check still protects it once. An old save holding byte 0 reads as false and is then dropped on its next save, so existing worlds clean themselves up without extra work.

On edge cases: the value can never be null, because the default supplier always provides false and callers only set true. Unboxing in write is therefore safe. Nothing about copying changes. The builder still has no copy-on-death setting, and the entity type registration and data map listener are left alone. The entity type registration and ModLoadTest's comparison of the registered attachment against FALL_PROTECTION.get() are unaffected, since the registry name and holder stay the same.

A test should pin down the round trip. It should cover four cases: a maid whose flag was read but never set saves with no fall_protection entry; a maid with the flag set to true saves a byte of 1 and loads back true; a hand-built tag holding byte 0 loads back as false; and after removeData, the maid saves without the entry.

@@ -5,11 +5,11 @@
  */
 package com.telmetro.knightlymaid;
 
-import com.mojang.serialization.Codec;
-
 import java.util.function.Supplier;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.ByteTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -17,6 +17,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
+import net.neoforged.neoforge.attachment.IAttachmentSerializer;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -45,12 +47,25 @@
             NeoForgeRegistries.Keys.ATTACHMENT_TYPES, MODID);
 
     /**
-     * Reads false on any entity that never had it set, and Codec.BOOL lets it be saved with its
-     * holder.
+     * Reads false on any entity that never had it set. Only a true flag is saved with its holder:
+     * getData on an unmarked entity stores the false default, and writing that would leave a
+     * useless entry on every such entity. Flags saved earlier as bytes, false ones included,
+     * still load.
      */
     public static final Supplier<AttachmentType<Boolean>> FALL_PROTECTION = ATTACHMENT_TYPES.register(
             "fall_protection", () -> AttachmentType.builder(() -> false)
-                    .serialize(Codec.BOOL)
+                    .serialize(new IAttachmentSerializer<ByteTag, Boolean>() {
+                        @Override
+                        public Boolean read(IAttachmentHolder holder, ByteTag tag, HolderLookup.Provider provider) {
+                            return tag.getAsByte() != 0;
+                        }
+
+                        @Override
+                        public ByteTag write(Boolean protectedFromFall, HolderLookup.Provider provider) {
+                            // A null result keeps the false default out of the saved data
+                            return protectedFromFall ? ByteTag.ONE : null;
+                        }
+                    })
                     .build());
 
     public KnightlyMaid(IEventBus modBus, ModContainer container) {
